The side filter panel repeats itself when it shows and hides its content panels. The show-or-hide choice is spelled out twice, once with animation and once without, and the back key handling carries the same closing steps separately for the manufacturer and category panels. Each rule should live in one place so the copies cannot drift apart. Back key behaviour, closing order and animations must stay exactly as they are.

showFragmentAnim and showFragment both begin a transaction on the child FragmentManager, pick show or hide from isShow, and commit. The only real difference is the setCustomAnimations call in the first. onBackPressed has the same kind of repetition: for companyFragment and then for cateFrgament it checks that the panel exists and is not hidden, refreshes bottomFragment through updateWorderShow, hides the panel with animation and returns true. Nothing is broken today, but a change to how a panel is shown or closed has to be made twice, and missing one copy would make the two panels behave differently.

I want the visibility choice and the commit in one private method, commitVisibility, that takes a transaction which has already been started. showFragmentAnim then only sets its animations before handing the transaction over, and showFragment hands over a plain one. The animations have to be set before show or hide is recorded, because they apply to the operations that follow them, and this split keeps that order. A single method with an animation flag would also work, but every call would then have to carry another boolean next to isShow, and two bare booleans in a row are easy to swap. Keeping both method names and their parameters also means that any other calls in the class need no change.

For the back key, a closePanel method takes one panel and reports whether it closed it. onBackPressed becomes closePanel(companyFragment) || closePanel(cateFrgament). The short circuit matters: once the manufacturer panel closes, the category panel is not touched, so one press still closes at most one panel. The guard becomes panel==null || panel.isHidden(), the exact negation of the present condition, and the null check still comes first.

Take companyFragment present and not hidden, with cateFrgament also not hidden. The present lines refresh the bottom fragment once, hide the manufacturer panel with animation and return true; the new lines do the same, because the first call returns true and the second never runs. With companyFragment null and cateFrgament already hidden, the present code falls through both conditions and returns false. In the new code both calls return false, with no refresh and no transaction. The list activities use that boolean to decide whether the back key has been consumed, so it has to stay exact.

A test should pin the four combinations of open and closed panels, checking the return value, which panel is hidden and that the bottom fragment is refreshed once only when something closes. It should also cover a panel that was never created. For the helpers, showing and hiding with and without animation is enough. Since commit is asynchronous, the test has to let pending transactions run before reading isHidden; that timing is the same before and after, as the commit call itself does not change.

@@ -141,16 +141,17 @@
     private void showFragmentAnim(Fragment fragment,boolean isShow) {
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         fragmentTransaction.setCustomAnimations(R.anim.anim_screen_right_in, R.anim.anim_screen_right_out);
-        if (isShow) {
-            fragmentTransaction.show(fragment);
-        }else {
-            fragmentTransaction.hide(fragment);
+        commitVisibility(fragmentTransaction,fragment,isShow);
+    }
 
-        }
-        fragmentTransaction.commit();
+    private void showFragment(Fragment fragment,boolean isShow) {
+        commitVisibility(getChildFragmentManager().beginTransaction(),fragment,isShow);
     }
-    private void showFragment(Fragment fragment,boolean isShow) {
-        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+
+    /**
+     * Any custom animations must already be set on the transaction that is passed in.
+     */
+    private void commitVisibility(FragmentTransaction fragmentTransaction,Fragment fragment,boolean isShow) {
         if (isShow) {
             fragmentTransaction.show(fragment);
         }else {
@@ -165,17 +166,18 @@
      * hidden.
      */
     public boolean onBackPressed() {
-        if (companyFragment!=null && !companyFragment.isHidden()) {
-            bottomFragment.updateWorderShow();
-            showFragmentAnim(companyFragment,false);
-            return true;
+        return closePanel(companyFragment) || closePanel(cateFrgament);
+    }
+
+    /**
+     * Returns false without doing anything when the panel is absent or already hidden.
+     */
+    private boolean closePanel(Fragment panel) {
+        if (panel==null || panel.isHidden()) {
+            return false;
         }
-
-        if (cateFrgament!=null && !cateFrgament.isHidden()) {
-            bottomFragment.updateWorderShow();
-            showFragmentAnim(cateFrgament,false);
-            return true;
-        }
-        return false;
+        bottomFragment.updateWorderShow();
+        showFragmentAnim(panel,false);
+        return true;
     }
 }
